The activity tests walk the straight paths through startup (agree at once, refuse twice, fail every login) but leave the recovery paths unchecked. Nothing covers a player who refuses, changes their mind and agrees, or a login that fails once and then succeeds on retry. Nothing checks that an unanswered privacy dialog holds back login and consent, or that the saved-agreement launch still logs in only once after its timers run. The agreement links on the privacy and about panels go untested too. These paths should be covered, because a regression there would block players from reaching the game.

The test class drives the activity through its startup under Robolectric, but every scenario it has is a single straight path. `agreeingLogsInThenRunsSplashAndLoadsAds` agrees at the first prompt. `refusingAsksAgainThenExits` refuses and ends in a kill. `failedLoginAsksToLogInAgainOrExit` sets `sdk.loginCode = -102` before launch, so every attempt fails the same way. The branches a real player is most likely to take after a hiccup are not pinned: refusing and then agreeing, and a login that fails and then goes through.

The first gap is the quiet state before any answer. `startSetsWindowAndShowsPrivacyDialog` checks only that `sdk.userAgreed` is false right after the 100 ms privacy check. It never waits, and it never looks at `sdk.loginCount`. A change that started login on a timer, or before consent, would pass unnoticed. I want a case that launches, idles well past the 800 ms the agreed path uses (2000 ms), and then requires that the same privacy dialog is still the latest one and still showing. After that wait, `userAgreed` must be false, `loginCount` 0, the preference `ff_is_dhajklhgajklg` unset and the process not killed. I also add the `loginCount` check to the existing start test, since it costs nothing there.

I thought about also asserting in that case that no ad-ready call reached `GameShadow.calls`. I leave it out because I am not certain `Host.reset` clears that collection between tests. A negative check on a collection that may carry entries from earlier tests would be fragile. The positive checks stay meaningful either way.

Two helpers keep the new cases readable. `agreementSaved(activity)` reads the boolean under the same key and in the same `MODE_PRIVATE` preferences the agreeing test already reads. `adsReady()` is true when `GameShadow.calls` contains both `interstitialAdReady:true` and `rewardAdReady:true`. I leave the existing assertions in the agreeing test as they are. Rewriting them through the helpers would check exactly the same thing, so there is no gain.

The refusal test gains two checks at its end. Besides `userAgreed` staying false, `loginCount` must be 0 and the agreement must not be saved. A refusal must leave no trace in the SDK or in storage. To read the preference, the test keeps the activity that `launch()` returns instead of discarding it.

The next case is the change of mind. It taps cancel on the privacy dialog and then "再想想" (the confirmation's `tv_agree`), which returns to a dialog titled "用户协议与隐私政策". At that point `loginCount` must still be 0. Tapping agree must then behave exactly like a first-time agree: the dialog is dismissed, `userAgreed` becomes true, one login is counted and the agreement is saved. After `idle(100 + 500 + 200)` both ads are ready, nothing is killed and no new dialog has appeared. This case catches state left over from the refusal, such as a stale flag that makes the second agree exit or log in twice.

The login retry is the other important recovery path. Rather than guess which code means success, the case reads `sdk.loginCode` right after `Host.reset` has set it back to its default. The agreeing test shows that this default lets login pass: there, one login occurs and the only dialog afterwards is the privacy one. The case then sets `-102`, launches and agrees, and sees the "您需要先登录才能继续游戏" prompt after one login. It restores the saved default and taps "登录游戏". The prompt must close, and `loginCount` must be 2. Unlike the failing case, where `assertNotSame(login, dialog())` holds, the latest dialog must stay the dismissed prompt, both right away and after 800 ms of splash and ads. Ads must be ready, nothing killed and the agreement saved.

Two concrete inputs show the difference. Today, with `loginCode` at -102 throughout, the second tap yields a fresh prompt and `loginCount` 2. The existing test already pins that. With the new case, `loginCode` goes -102 → default between the taps. The count is still 2, but `dialog()` returns the same object as before the tap, and `adsReady()` holds after the idle. A regression where the retry ignored the new result and re-prompted would now fail `assertSame`.

The saved-agreement test stops right after the second `launch()`, which idles only 100 ms. I keep that launch's activity as `second`. After the existing assertions, I idle through the splash and ad timers. Then the latest dialog must still be `first`, `loginCount` must still be 1 and `agreementSaved(second)` must be true. That pins that the saved path does not log in a second time once the splash has run. I avoid asserting ad readiness here on purpose. The first activity's pending ad posting from before `Host.reset` may still fire on the shared looper, so such a check would not prove anything about the second launch.

The link tests cover only one direction each. In the privacy dialog, only "《隐私政策》" on `tv_extra_msg` is tapped. The agreement page is reached only from the confirmation's `tv_msg`. Yet the extra-message line itself reads "阅读完整的《用户协议》和《隐私政策》了解详细内容", so the agreement link on it should open the "用户协议" page at `file:///android_asset/agreement.html`. After that page is closed with `tv_close`, the privacy dialog must still be showing. `Host.clickLink` picks the last occurrence of the words, and "《用户协议》" occurs once on that line, so the tap is unambiguous. At the end of that test I also require `userAgreed` false and `loginCount` 0, since browsing policies must never count as consent.

The about panel test opens the privacy page from `tv_msg_extr` and checks only its title. I add the URL check `file:///android_asset/privacy.html` through the existing `loadedUrl`. Then I close that page and do the same for "《用户协议》" on the same line. The test already describes the panel as having policy links, plural. If the about text turns out not to carry the agreement link, that is worth finding out, because the consent dialog promises both documents. Closing each page before the next tap keeps `dialog()` pointing at the page just opened.

The toast test checks the latest text but not how many toasts appeared after the empty and null calls. A shown count of exactly 1 after "金币不足" confirms that the earlier calls were skipped, rather than merely hidden behind a later toast. The earlier `shownToastCount()` of 0 already covers the first half, and this closes the second.

No production code changes and no new imports are needed. `Context`, `GameShadow`, `ShadowToast`, `assertSame` and the rest are already imported. Every existing assertion stays as it is.

@@ -79,6 +79,17 @@
      */
     private boolean killed() {
         return ShadowProcess.wasKilled(Process.myPid());
+    }
+
+    /** The agreement flag that tapping agree stores in the activity's own preferences. */
+    private static boolean agreementSaved(AppActivity activity) {
+        return activity.getPreferences(Context.MODE_PRIVATE).getBoolean("ff_is_dhajklhgajklg", false);
+    }
+
+    /** True once the native side has been told that both ad kinds are ready. */
+    private static boolean adsReady() {
+        return GameShadow.calls.contains("interstitialAdReady:true")
+                && GameShadow.calls.contains("rewardAdReady:true");
     }
 
     @Test
@@ -97,6 +108,22 @@
         // Showing the dialog alone must not report consent to the SDK; userAgreed stays false
         // until agree is tapped.
         assertFalse(sdk.userAgreed);
+        assertEquals(0, sdk.loginCount);
+    }
+
+    @Test
+    public void unansweredDialogHoldsBackLoginAndConsent() {
+        AppActivity activity = launch();
+        Dialog privacy = dialog();
+        // Long past the 800 ms the agreed path needs, nothing may start while the dialog waits
+        // for an answer.
+        idle(2000);
+        assertTrue(privacy.isShowing());
+        assertSame(privacy, dialog());
+        assertFalse(sdk.userAgreed);
+        assertEquals(0, sdk.loginCount);
+        assertFalse(agreementSaved(activity));
+        assertFalse(killed());
     }
 
     @Test
@@ -143,17 +170,24 @@
         Dialog first = dialog();
         click(first, R.id.tv_agree);
         Host.reset();  // a new process: the singleton reads the saved agreement again
-        launch();
+        AppActivity second = launch();
         // The second launch opens no dialog, and since reset zeroed loginCount, the single login
         // counted here came from the saved agreement alone.
         assertSame(first, dialog());
         assertTrue(sdk.userAgreed);
         assertEquals(1, sdk.loginCount);
+
+        // Even after the splash and ad timers have run, the saved path asks nothing and logs in no
+        // second time, and the agreement stays stored for the launch after this one.
+        idle(100 + 500 + 200);
+        assertSame(first, dialog());
+        assertEquals(1, sdk.loginCount);
+        assertTrue(agreementSaved(second));
     }
 
     @Test
     public void refusingAsksAgainThenExits() {
-        launch();
+        AppActivity activity = launch();
         // The first refusal does not exit; it opens a confirmation whose agree button returns to
         // the privacy dialog.
         click(dialog(), R.id.tv_cancel);
@@ -172,6 +206,33 @@
         click(dialog(), R.id.tv_cancel);
         assertTrue(killed());
         assertFalse(sdk.userAgreed);
+        // A refusal leaves no trace: no login was attempted and no agreement was stored.
+        assertEquals(0, sdk.loginCount);
+        assertFalse(agreementSaved(activity));
+    }
+
+    @Test
+    public void agreeingAfterARefusalProceedsAsUsual() {
+        AppActivity activity = launch();
+        // Refuse once, then take the confirmation's "再想想" back to the privacy dialog.
+        click(dialog(), R.id.tv_cancel);
+        click(dialog(), R.id.tv_agree);
+        Dialog privacy = dialog();
+        assertEquals("用户协议与隐私政策", text(privacy, R.id.tv_title));
+        assertEquals(0, sdk.loginCount);
+
+        // Agreeing now must behave exactly like agreeing at the first prompt.
+        click(privacy, R.id.tv_agree);
+        assertFalse(privacy.isShowing());
+        assertTrue(sdk.userAgreed);
+        assertEquals(1, sdk.loginCount);
+        assertTrue(agreementSaved(activity));
+
+        idle(100 + 500 + 200);
+        assertTrue(adsReady());
+        assertFalse(killed());
+        // The earlier refusal left nothing that opens another dialog once the game starts.
+        assertSame(privacy, dialog());
     }
 
     @Test
@@ -188,12 +249,24 @@
         assertFalse(web.isShowing());
         assertTrue(privacy.isShowing());
 
+        // The same line also links to the agreement, which opens in its own page dialog.
+        clickLink((TextView) privacy.findViewById(R.id.tv_extra_msg), "《用户协议》");
+        Dialog agreement = dialog();
+        assertEquals("用户协议", text(agreement, R.id.tv_title));
+        assertEquals("file:///android_asset/agreement.html", loadedUrl(agreement));
+        click(agreement, R.id.tv_close);
+        assertFalse(agreement.isShowing());
+        assertTrue(privacy.isShowing());
+
         click(privacy, R.id.tv_cancel);
         // After a refusal the latest dialog is the confirmation, and its message also links to the
         // agreement page.
         clickLink((TextView) dialog().findViewById(R.id.tv_msg), "《用户协议》");
         assertEquals("用户协议", text(dialog(), R.id.tv_title));
         assertEquals("file:///android_asset/agreement.html", loadedUrl(dialog()));
+        // Reading the policies is not consent: nothing was sent to the SDK along the way.
+        assertFalse(sdk.userAgreed);
+        assertEquals(0, sdk.loginCount);
     }
 
     private static String loadedUrl(Dialog web) {
@@ -223,6 +296,32 @@
         assertEquals("退出游戏", text(dialog(), R.id.tv_cancel));
         click(dialog(), R.id.tv_cancel);
         assertTrue(killed());
+    }
+
+    @Test
+    public void loginRetrySucceedsAndTheGameStarts() {
+        // Host.reset leaves the code at the value the agreeing test logs in with, so keep it to
+        // restore before the retry.
+        int success = sdk.loginCode;
+        sdk.loginCode = -102;
+        AppActivity activity = launch();
+        click(dialog(), R.id.tv_agree);
+        Dialog login = dialog();
+        assertEquals("您需要先登录才能继续游戏", text(login, R.id.tv_msg));
+        assertEquals(1, sdk.loginCount);
+
+        // This time the retry goes through: the prompt closes and no new one replaces it.
+        sdk.loginCode = success;
+        click(login, R.id.tv_agree);
+        assertFalse(login.isShowing());
+        assertEquals(2, sdk.loginCount);
+        assertSame(login, dialog());
+
+        idle(100 + 500 + 200);
+        assertTrue(adsReady());
+        assertSame(login, dialog());
+        assertFalse(killed());
+        assertTrue(agreementSaved(activity));
     }
 
     @Test
@@ -267,6 +366,14 @@
         assertTrue(text(about, R.id.tv_msg).startsWith("我们是一个年轻的研发团队"));
         clickLink((TextView) about.findViewById(R.id.tv_msg_extr), "《隐私政策》");
         assertEquals("隐私政策", text(dialog(), R.id.tv_title));
+        assertEquals("file:///android_asset/privacy.html", loadedUrl(dialog()));
+        click(dialog(), R.id.tv_close);
+        // The agreement link on the same line opens the other page.
+        clickLink((TextView) about.findViewById(R.id.tv_msg_extr), "《用户协议》");
+        assertEquals("用户协议", text(dialog(), R.id.tv_title));
+        assertEquals("file:///android_asset/agreement.html", loadedUrl(dialog()));
+        click(dialog(), R.id.tv_close);
+        assertTrue(about.isShowing());
         click(about, R.id.tv_close);
         assertFalse(about.isShowing());
     }
@@ -310,5 +417,7 @@
         RHPlatformHandler.showToast("金币不足");
         idle(0);
         assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+        // Only the real message was shown; the empty and null calls added no hidden toasts.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
